The eight items can only be reached one field at a time. Anything that wants all of them, such as the creative tab, has to repeat the list by hand. A caller holding a registered name like "emerald_dust" has to guess the field name through reflection. I want an ordered view of every declared item and a lookup by registered name.

Each item is declared as its own `RegistryObject<Item>` field, built from `REGISTRY.register` with a short path such as "emerald_dust" and "compacted_trash". Nothing ties the eight fields together. Code that needs all of them must name each field again. Code that starts from a registered name has no lookup: it either switches on strings or, as the tests probably do, upper-cases the name and reflects on the field. That reflection only works while every field name happens to be the upper-cased path. Adding a ninth item means updating every such list by hand.

I will declare an unmodifiable `List<RegistryObject<Item>>` holding the eight fields in declaration order, plus a static lookup that returns an `Optional`. The list holds the registry objects, not the items. That matters because the header comment says no item exists until registration runs. Reading the list at any time is safe, and only resolving an entry with `get()` still needs registration. I could have used the register's own entry collection, but an explicit list makes the order a stated property of this class. It also does not depend on how that collection happens to be ordered. For the lookup I compare `getId().toString()` with the namespace joined to the given name. That is an exact match, and it needs no `ResourceLocation` construction, which could throw on names with invalid characters.

Java runs static initialisers in textual order, so the list must sit after the last field. If it came earlier it would capture nulls, and `List.of` would throw. Names are matched exactly: "emerald_dust" gives `EMERALD_DUST`. "EMERALD_DUST" and the fully qualified "xtracreatestufz:emerald_dust" both give empty, since the namespace is already added. The existing fields, `REGISTRY`, and the tab's `get()` calls are untouched, so current callers compile and behave as before. A test should pin down the size of 8, the order against the fields, the identity of `byName` results with the fields, and the empty cases.

Two examples. Today, going from "compacted_trash" to its item takes reflection on `COMPACTED_TRASH`. With the lookup, `byName("compacted_trash")` returns `COMPACTED_TRASH`, because its id string is "xtracreatestufz:compacted_trash". `byName("pristined_compacted_trash")` returns empty, because that entry is registered as "pristined_compactedtrash". The lookup never guesses at near-miss spellings.

@@ -6,6 +6,9 @@
  * attached to the mod event bus.
  */
 package net.mcreator.xtracreatestufz.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.xtracreatestufz.item.AgedCompactedTrashItem;
 import net.mcreator.xtracreatestufz.item.BlastedCompactedTrashItem;
@@ -38,4 +41,24 @@
 	public static final RegistryObject<Item> PRISTINED_COMPACTEDTRASH = REGISTRY.register("pristined_compactedtrash", () -> new PristinedCompactedtrashItem());
 	public static final RegistryObject<Item> BLASTED_COMPACTED_TRASH = REGISTRY.register("blasted_compacted_trash", () -> new BlastedCompactedTrashItem());
 	public static final RegistryObject<Item> LAPIS_LAZULI_DUST = REGISTRY.register("lapis_lazuli_dust", () -> new LapisLazuliDustItem());
+	/**
+	 * Every entry above in declaration order. The list holds the RegistryObjects themselves, so it
+	 * may be read at any time; calling get() on an entry still needs registration to have run. It
+	 * must stay below the fields so that they are initialised before it is built.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(EMERALD_DUST, COMPACTED_TRASH, SLIGHTLY_AGED_COMPACTED_TRASH, AGED_COMPACTED_TRASH, SLIGHTLY_PRISTINED_COMPACTED_TRASH, PRISTINED_COMPACTEDTRASH,
+			BLASTED_COMPACTED_TRASH, LAPIS_LAZULI_DUST);
+
+	/**
+	 * Finds an entry by the exact name it was registered under, such as "emerald_dust", without the
+	 * namespace. Returns empty for any name this class does not declare.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = "xtracreatestufz:" + name;
+		for (RegistryObject<Item> entry : ALL) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
